A host page cannot open the background grid with a particular background already chosen. newInstance() takes no arguments, so a user sent there for one background has to find and tap it by hand. Let callers optionally pass a background's resource URL to newInstance(). That background should be scrolled into view and selected as if tapped, without being tracked as a click, even when it is a few pages down. It takes precedence over a restored selection, but a background tapped or image picked by the user first cancels it. Calling newInstance() without a URL must behave as today.

Today newInstance() builds an empty Bundle, assigns it to fragment.arguments and returns the fragment. Nothing a caller knows about the wanted background can travel with it. The only automatic selection in the list handling is the restore in setBackgroundList, which needs both lastSelectUrl and lastSelectLocalPath to be non-empty. A host that knows only a resource URL has no local path to offer, so that route does not help it.

I want newInstance to take an optional URL that defaults to an empty string. DiyTabFragmentPageAdapter calls DiyBackgroundFragment.newInstance() with no arguments, and a Kotlin default parameter keeps that call compiling. An empty URL makes the new selection code return at once, so that caller keeps the behaviour it has now.

The obvious shortcut is to put the URL into lastSelectUrl and let the restore do the work. That fails for two reasons. The restore is skipped while lastSelectLocalPath is empty, and even when it runs it only calls backgroundAdapter.selectItem, so nothing in that block hands an image to onResChangedListener. A requested background may never have been downloaded, so it has to go through onBackgroundItemClick, which is the path a tap takes. I pass isReport = false, because the user has not tapped anything and reportPageResourceClick should not count it.

The request needs somewhere to live until the right list arrives. I keep it in the fragment arguments and read and write it through a small private property. Arguments survive recreation of the fragment, so an unanswered request is still there after a rotation. An answered one has been overwritten with an empty string and is not replayed over a later choice. A plain field set from the arguments would need its own saved-state key to get the same result.

Finding the background is a search through the list passed to setBackgroundList for a DiyBackgroundItem whose diyContent.resourceURL equals the requested URL. The index also gives the position to scroll to. This assumes that adapter positions match list indexes, which is probably so because the whole list goes to backgroundAdapter.setList, but it should be checked against the adapter. If the adapter adds a header of its own, the scroll lands slightly off while the selection itself remains correct.

The wanted background may not be in the first page. When it is absent from a non-empty list, I ask the view model for more with loadMore and look again when the next list comes in. That needs a limit, since a URL that no longer exists would otherwise pull in the whole catalogue. I allow 3 extra requests. The first three lists without a match each ask for more, and a fourth list without a match drops the request. If loadMore produces no new list, the search simply waits and costs nothing.

Timing matters in the same way as for the restore, which is posted so that the adapter has applied the list first. I post the selection as well, and I call it after the restore block so that its runnable is queued second. When both a saved selection and a requested one are present, the saved one is marked first and the requested one then replaces it. At that point I also empty lastSelectUrl and lastSelectLocalPath. Otherwise the next page would mark the old background again, because the restore currently repeats on every list update.

Because the work is posted, its conditions can change before it runs. The runnable therefore checks again that the fragment still has a view, that the same URL is still pending, and that viewModel.hasAlreadyDownload is false. If that flag is true, a call to onBackgroundItemClick would probably be swallowed by its early return, so I leave the request pending instead of using it up for nothing.

A request left pending by that flag needs another chance without waiting for a further page. onDownloadItems is the natural moment, because a download has just finished there. If the finished download is the requested URL, the listener has already received it and the request is dropped. Otherwise I run the same search over the current value of viewModel.backgrounds, this time without asking for more pages, since a finished download says nothing about paging. I still have to confirm that hasAlreadyDownload is reset by the time the posted runnable runs. If it is not, the request waits for the next list or the next result.

The user's own choice has to win. In onBackgroundItemClick I clear the request inside the isReport branch, because that branch separates clicks that should be tracked from automatic ones, and it comes after the early return, so a tap that is ignored cancels nothing. In onGetLocalImageResult I clear it once the null check has passed. Tapping the camera or gallery entry and then backing out leaves the request alone, which seems right because nothing has been chosen.

As an example, take a caller that wants the background whose resourceURL is "res/a.png" and suppose it sits at index 12 of the first list. Today the caller can only use newInstance(), the arguments stay empty, and after setBackgroundList nothing is selected unless a saved selection exists. With the new code, newInstance("res/a.png") stores the URL, the first list matches at position 12, and the posted runnable scrolls there and calls onBackgroundItemClick with isReport = false. The stored URL is then an empty string, so a second list does nothing further for it.

For the second example, let the saved values be lastSelectUrl "res/b.png" and lastSelectLocalPath "/files/b.png", with "res/a.png" requested and present in the list. The present lines mark "res/b.png" after this list and after every later one. The new lines mark "res/b.png" once, then start on "res/a.png" and empty both saved strings, so later lists no longer bring "res/b.png" back. Without a request, those strings are left untouched and the restore repeats as it does now.

Two comments need attention. The one above the restore says that the saved strings are never cleared, which stops being true, so I reword it to name the one case where they are. The file header describes how selections come about, so it gains a sentence on the requested background.

Tests should pin down that a fragment created without a URL never scrolls, clicks or loads more on its own account when a list arrives. With a URL, they should cover a match in the first list, a match in a later list, and a missing URL that causes exactly 3 loadMore requests before it is dropped. They should also check that a tap on another background or a picked image before the match prevents the automatic selection, that the tracker is not called for it, and that a request blocked by hasAlreadyDownload is taken up after the next download result.

@@ -5,7 +5,9 @@
  * refills the adapter and is shared with CreateThemeViewModel, and a finished download marks the
  * adapter selection and forwards its local Uri and lock. Clicking a background either re-sends an
  * image that is already downloaded or starts a download. The last selection's URL and local path
- * go into the saved state, and they are reselected only after a list arrives.
+ * go into the saved state, and they are reselected only after a list arrives. A host can also ask
+ * for one background by its resource URL when it creates the fragment. That background is looked
+ * up in the arriving lists, scrolled to and handled like a click that is not tracked.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -45,8 +47,27 @@
         private const val LAST_SELECT_URL = "last_select_url"
         private const val LAST_SELECT_LOCAL_PATH = "last_select_local_path"
 
-        fun newInstance(): DiyBackgroundFragment {
+        /**
+         * Argument key for the resource URL of the background to select on opening. The value is
+         * set back to an empty string once the request is answered or dropped.
+         */
+        private const val ARG_INITIAL_URL = "initial_url"
+
+        /**
+         * How many extra pages may be requested while looking for the initial background, so an
+         * unknown URL does not load the whole catalogue.
+         */
+        private const val MAX_INITIAL_SEARCH_PAGES = 3
+
+        /**
+         * @param initialUrl resource URL of the background to select once it shows up in the list.
+         * An empty string selects nothing. The request is dropped when the user chooses a
+         * background or an own image first, or when the background is not found within the
+         * first pages.
+         */
+        fun newInstance(initialUrl: String = ""): DiyBackgroundFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_URL, initialUrl)
             val fragment = DiyBackgroundFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +95,22 @@
      * when both values are non-empty.
      */
     private var lastSelectLocalPath = ""
+
+    /**
+     * Resource URL of the background the host asked for, or an empty string when no request is
+     * pending. It lives in the arguments, so a pending request survives recreation and an answered
+     * one is not repeated.
+     */
+    private var initialUrl: String
+        get() = arguments?.getString(ARG_INITIAL_URL, "") ?: ""
+        set(value) {
+            arguments?.putString(ARG_INITIAL_URL, value)
+        }
+
+    /**
+     * Number of extra pages requested so far while looking for initialUrl.
+     */
+    private var initialSearchPages = 0
 
     override val hasData: Boolean
         get() = false
@@ -125,6 +162,14 @@
             item?.lock ?: Lock.DEFAULT,
             result.hasShowPreview
         )
+        if (downloadUrl == initialUrl) {
+            // The requested background has just been delivered, so there is nothing left to do.
+            initialUrl = ""
+        } else {
+            // A request that had to wait for this download gets another chance. No page is loaded
+            // here, because a finished download says nothing about the list.
+            selectInitialBackground(viewModel.backgrounds.value.orEmpty(), canLoadMore = false)
+        }
     }
 
     override fun initViews() {
@@ -241,6 +286,8 @@
             return
         }
         if (isReport) {
+            // The user's own choice replaces a background requested by the host.
+            initialUrl = ""
             DiyThemeTracker.reportPageResourceClick(
                 resType = 0,
                 category = item.groupTitle,
@@ -267,17 +314,69 @@
         // The adapter's background items are published to the shared view model under key 0.
         shareViewModel.putShareList(0, backgroundAdapter.getBackgroundList())
         // The restore is posted so it runs after the adapter applies the new list. The saved
-        // strings are never cleared, so it repeats on every list update.
+        // strings are cleared only when an initial background is selected, so otherwise it repeats
+        // on every list update.
         if (lastSelectUrl.isNotEmpty() && lastSelectLocalPath.isNotEmpty()) {
             binding.recyclerList.post {
                 backgroundAdapter.selectItem(lastSelectLocalPath, lastSelectUrl, false)
             }
         }
+        // Called after the restore, so that its posted selection runs second and wins.
+        selectInitialBackground(list, canLoadMore = true)
+    }
+
+    /**
+     * Selects the background requested through newInstance if the list contains it. When it is
+     * missing and canLoadMore is true, the next page is requested, up to MAX_INITIAL_SEARCH_PAGES
+     * times, and after that the request is dropped.
+     */
+    private fun selectInitialBackground(list: List<Item>, canLoadMore: Boolean) {
+        val url = initialUrl
+        if (url.isEmpty() || list.isEmpty()) {
+            return
+        }
+        val position = list.indexOfFirst { it is DiyBackgroundItem && it.diyContent.resourceURL == url }
+        if (position < 0) {
+            if (canLoadMore) {
+                searchInitialInNextPage()
+            }
+            return
+        }
+        val item = list[position] as DiyBackgroundItem
+        val recyclerList = binding.recyclerList
+        recyclerList.post {
+            // The user may have chosen something else in the meantime. While clicks are blocked by
+            // hasAlreadyDownload the request stays pending, and onDownloadItems tries it again.
+            if (view == null || initialUrl != url || viewModel.hasAlreadyDownload) {
+                return@post
+            }
+            initialUrl = ""
+            // Without this the next list update would reselect the restored item over this one.
+            lastSelectUrl = ""
+            lastSelectLocalPath = ""
+            recyclerList.scrollToPosition(position)
+            onBackgroundItemClick(item, isReport = false)
+        }
+    }
+
+    private fun searchInitialInNextPage() {
+        if (initialSearchPages >= MAX_INITIAL_SEARCH_PAGES) {
+            // Give up, so that a page loaded much later does not change the selection.
+            initialUrl = ""
+            return
+        }
+        initialSearchPages++
+        // Posted so that the view model is not called from inside its own list update.
+        binding.recyclerList.post {
+            viewModel.loadMore()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onGetLocalImageResult(uri: Uri?) {
         if (uri == null) return
+        // The user's own image also replaces a background requested by the host.
+        initialUrl = ""
         // A picked image has no remote URL and the default lock. Deselecting every grid item and
         // clearing the tracked type-0 resource lets the user's image replace any grid choice.
         onResChangedListener?.onSelectBgItem(uri, "", Lock.DEFAULT, true)
